The live search filter repeats itself. The code that builds the results adapter, sets up a vertical layout manager, attaches both to the results list and refreshes it appears twice: once for a non-empty query and once for an empty one. The match loop also fetches and casts each item twice and lowercases the already-lowercased query on every comparison. The clear-icon toggle is spread over an if/else. I want the handler flattened so that the results list is installed in exactly one place. Every visible result (matches, order, clear icon, empty list for an empty query) must stay as it is today.

Today onTextChanged does three things in one body. It shows or hides the clear icon depending on whether the text is empty. It lowercases the query. Then it branches. When the query is non-empty, it collects every SearchListData whose lowercased title contains the query and installs a new SearchResultAdapter with those matches. When the query is empty, it installs a new SearchResultAdapter over a fresh empty ArrayList. Both branches end with the same five statements: assign searchAdapter, build a LinearLayoutManager with orientation 1 and no reversal, set it on resultsRecycler, set the adapter, and call notifyDataSetChanged. The only difference between them is which list goes into the adapter.

That duplication is the main weakness. Any change to how results are shown has to be made twice. A different layout manager, a different refresh call, or reusing the adapter instead of replacing it would all need two matching edits, and the two copies could drift apart without anyone noticing. The early return inside the non-empty branch only exists to keep the second copy from running. I want the empty case to be nothing more than "the list of matches is empty", so a single install step can handle both cases.

I plan to declare the results list before the branch. The branch then only decides whether the list gets filled: the loop runs only when lowerCase is non-empty. After the branch, one private helper, showResults, takes the list and does the adapter, layout manager and refresh work. I considered a second helper that also returns the filtered list. The loop is short and closely tied to this handler, though, so keeping it inline reads better. Pulling out the install step is what actually removes the repetition. The helper reads searchView itself, so the handler only passes the list. It is private, so nothing outside the class changes. The constructor and the public searchView field stay as they are, and the caller that registers this watcher with new SearchTextWatcher(DashboardSearchView.this) compiles and behaves the same.

Inside the loop, each iteration currently calls dashboardSearchView.itemList.get(index) twice and casts it to SearchListData twice: once for the test and once for the add. I will fetch and cast once into a local and use that for both. The comparison also calls lowerCase.toString().toLowerCase(). lowerCase is already a String produced by toLowerCase, so toString returns the same object, and lowercasing an already-lowercased string gives the same string for ordinary text. Comparing against lowerCase directly gives the same matches without building a new string for every item.

The clear-icon toggle is an if/else on length that calls setVisibility with View.GONE or View.VISIBLE. A single setVisibility call with a conditional expression says the same thing in one line. The local length was only used for that test, so it goes away. I also move the dashboardSearchView local above the toggle so the toggle can use it.

Order of effects matters for anything watching the view. The icon is still set before any filtering. The query is still lowercased once from charSequence.toString(). The adapter is still assigned before the layout manager is created. setLayoutManager still precedes setAdapter, which still precedes notifyDataSetChanged. The new adapter still receives dashboardSearchView as its Context, and the layout manager keeps orientation 1 and false. Each keystroke still replaces the adapter and layout manager rather than updating them, and I carry that comment into the helper so it stays accurate. The substring-matching comment above the test stays true: the query is lowercased once, and the titles are lowercased and searched for it. Titles still must be non-null, just as before.

Two examples. With items titled "Table" and "Chair" and the query "Ab", the current code makes the icon visible, lowercases to "ab", finds that "table" contains it and "chair" does not, and installs an adapter over a list holding only the Table item. The new code takes the same steps, fills the pre-declared list with the Table item, and hands it to showResults, which installs the same kind of adapter. With an empty query, the current code hides the icon, skips the loop and installs an adapter over a new empty list. The new code hides the icon, skips the loop because lowerCase is empty, and passes the still-empty list to showResults. The outcome is identical.

There are a few edge cases. An empty itemList with a non-empty query produces an empty list in both versions. Deleting the last character takes the empty-query path and clears the list, as it does today. Mixed-case titles such as "TABLE" still match "ab".

A test should pin down that a non-empty query installs an adapter holding exactly the matching items in their itemList order. It should also check that an empty query installs an adapter with no items and hides the clear icon, and that any non-empty text shows the icon. It is worth asserting that the results list always ends up with a vertical, non-reversed LinearLayoutManager, so the single install path is covered for both the empty and the non-empty case.

@@ -37,35 +37,31 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        DashboardSearchView dashboardSearchView = this.searchView;
         // The clear icon shows only while the field holds text.
-        int length = charSequence.length();
-        DashboardSearchView dashboardSearchView = this.searchView;
-        if (length == 0) {
-            dashboardSearchView.clearIcon.setVisibility(View.GONE);
-        } else {
-            dashboardSearchView.clearIcon.setVisibility(View.VISIBLE);
-        }
+        dashboardSearchView.clearIcon.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
         String lowerCase = charSequence.toString().toLowerCase();
+        // An empty query leaves the list empty, which clears the results.
+        ArrayList arrayList = new ArrayList();
         if (lowerCase.length() != 0) {
-            ArrayList arrayList = new ArrayList();
             for (int index = 0; index < dashboardSearchView.itemList.size(); index++) {
+                SearchListData item = (SearchListData) dashboardSearchView.itemList.get(index);
                 // Substring match: the query "Ab" becomes "ab" and matches the title "Table",
                 // because "table" contains "ab"; every title must be non-null.
-                if (((SearchListData) dashboardSearchView.itemList.get(index)).title.toLowerCase().contains(lowerCase.toString().toLowerCase())) {
-                    arrayList.add((SearchListData) dashboardSearchView.itemList.get(index));
+                if (item.title.toLowerCase().contains(lowerCase)) {
+                    arrayList.add(item);
                 }
             }
-            // Each keystroke replaces the adapter and layout manager outright instead of updating
-            // the old ones.
-            dashboardSearchView.searchAdapter = new SearchResultAdapter(dashboardSearchView, arrayList);
-            // Orientation 1 is vertical, with items in normal order.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(dashboardSearchView, 1, false);
-            dashboardSearchView.resultsRecycler.setLayoutManager(linearLayoutManager);
-            dashboardSearchView.resultsRecycler.setAdapter(dashboardSearchView.searchAdapter);
-            dashboardSearchView.searchAdapter.notifyDataSetChanged();
-            return;
         }
-        dashboardSearchView.searchAdapter = new SearchResultAdapter(dashboardSearchView, new ArrayList());
+        showResults(arrayList);
+    }
+
+    private void showResults(ArrayList results) {
+        DashboardSearchView dashboardSearchView = this.searchView;
+        // Each keystroke replaces the adapter and layout manager outright instead of updating
+        // the old ones.
+        dashboardSearchView.searchAdapter = new SearchResultAdapter(dashboardSearchView, results);
+        // Orientation 1 is vertical, with items in normal order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(dashboardSearchView, 1, false);
         dashboardSearchView.resultsRecycler.setLayoutManager(linearLayoutManager);
         dashboardSearchView.resultsRecycler.setAdapter(dashboardSearchView.searchAdapter);
